The one-shot loopback server in the parser tests can hang and can hide its own failures. Its background thread waits without limit in accept and in the read. It is not a daemon, and it only prints any exception it meets. A client that never connects, or never shuts its output, can stall a test or the whole JVM. A failed exchange shows up only as a puzzling assertion or a NullPointerException. The server's waits should be bounded and its thread must not keep the JVM alive. Every test that uses the server should fail with the server's own error.

Today serve opens a ServerSocket on a free loopback port and starts a plain thread. That thread accepts one connection, reads until end of stream, writes the canned reply and closes. The test thread then calls the parser and, in one test, reads the volatile received field. Nothing links the fate of the serving thread back to the test. Any IOException in that thread is handed to printStackTrace and then dropped. The thread is not a daemon, and neither accept nor readAllBytes has a timeout.

That leaves three failure modes. First, the comment in serve says that readAllBytes waits for end of stream. If a client ever sends its text and then waits for the reply without shutting its output, both sides block for good. The server waits for end of stream and the client waits for bytes, so the test hangs with no message at all. Second, if the parser fails before it connects, accept blocks forever on a non-daemon thread, which can keep the test JVM from exiting. Third, if the exchange breaks half way, the test learns nothing about why. ETRIParser's result is then simply wrong. WrappedParser, as wrappedGivesNullWhenServerIsUnreachable shows, returns null when it cannot talk to the server. The wrapped tests then die with a NullPointerException inside first, far from the real cause.

The fix belongs in the harness, since the tests assert the right things and the harness is what can hang or stay silent. I bound both waits with one TIMEOUT of 5000 milliseconds. The ServerSocket gets setSoTimeout before the thread starts, so accept gives up. The accepted Socket gets setSoTimeout as well, so readAllBytes throws SocketTimeoutException instead of waiting forever. Try-with-resources then closes the socket. A client stuck waiting for a reply sees end of stream and returns, rather than the pair deadlocking.

The thread also becomes a daemon. Even a thread that outlives its test for up to the timeout cannot hold the JVM open. I keep a reference to it in a serving field. Only the test thread writes and reads that field, so it needs no volatile.

To surface errors I add a volatile failure field. The serving thread stores its exception there instead of printing it. I catch RuntimeException alongside IOException, so that an unexpected error in the thread is reported the same way and not lost to the default handler. A helper, awaitServer, joins the serving thread for up to three timeouts, which covers accept plus read with room to spare. It asserts that the thread is no longer alive. If failure is set, it throws an AssertionError with that exception as its cause. Otherwise it returns received.

The join also gives a clean happens-before edge for received. The volatile field already made the read safe, but reading it after a join is the plainer guarantee, so the field comment needs mending. The header comment should say that failures are reported and waits are bounded.

The order of checks in each test matters. In etriSendsTextAndReturnsTrimmedLines I keep the parse result in a local and call awaitServer before comparing the result. A server failure is then reported as itself, not as a mismatch in the trimmed text. Both original checks stay. The sent text must still equal "서울 (Seoul)", and the result must still equal "{\"a\": 1}\nb\n\n".

In the three wrapped tests that use serve, I likewise store the JSONObject from parse and call awaitServer before touching it. A broken exchange then fails with the server's error instead of a NullPointerException in first or entities. I deliberately do not assert what WrappedParser sends. The tests never pinned that down, and it probably depends on how WrappedParser prepares its text, so claiming an exact value would be a guess. awaitServer still ensures that a connection was accepted and that the reply was written without error. That is a real sharpening: today a wrapped test could, in principle, pass on a result that never came from this server.

Take as an example a client that sends "x" and then waits for a reply without shutting its output. Today the serving thread sits in readAllBytes and the client sits in its read, with no end. With the new lines, readAllBytes throws after 5000 milliseconds and the socket closes. The client sees end of stream, and awaitServer throws AssertionError("server failed") with the SocketTimeoutException as cause. As a second example, suppose the write of the reply fails in wrappedRemovesLaterDuplicate. Today the stack trace goes to standard error, parse returns null and entities throws a NullPointerException. With the new lines, awaitServer fails first with the IOException as cause.

A few edge cases. The two tests that use closedPort never start a server, so they must not call awaitServer, and they stay untouched. The new assertFalse needs its static import. AssertionError's constructor with a message and a cause is in the standard library. If setSoTimeout on the ServerSocket ever threw, the socket would not be closed. That is no worse than the present code, which also leaves the socket to the thread. The timeout is generous for a loopback exchange of a few hundred bytes, so passing tests behave exactly as before and only take as long as they do today.

@@ -1,7 +1,8 @@
 /*
  * Exercises ETRIParser and WrappedParser over one-shot loopback sockets. serve listens on a free
  * port and answers one connection with a canned reply from a background thread, recording what the
- * client sent. closedPort yields a port on which nothing listens. The tests cover ETRIParser's
+ * client sent and any failure. Its waits are bounded, and awaitServer reports a failure on the test
+ * thread. closedPort yields a port on which nothing listens. The tests cover ETRIParser's
  * line trimming and its error message. They also cover how WrappedParser reworks the reply: it
  * moves a bracket's morpheme position, adds year and date entities for durations and drops later
  * duplicates. An unreachable server gives null.
@@ -9,6 +10,7 @@
 package kr.ac.vallavo.mrlab.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,28 +33,50 @@
 public class ParserTest {
 	private static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
 	private static final String DURATION = "2010년 3월 1일부터 2011년 5월 9일까지";
+	// Milliseconds the serving thread waits for a connection and, separately, for the client's text.
+	private static final int TIMEOUT = 5000;
 	/**
-	 * Volatile because the serving thread writes it and the test thread reads it after parse
-	 * returns.
+	 * Volatile because the serving thread writes it and the test thread reads it, after awaitServer
+	 * has joined that thread.
 	 */
 	private volatile String received;
+	/** Set by the serving thread when it fails, so that awaitServer can report it. */
+	private volatile Throwable failure;
+	private Thread serving;
 
 	// Serves one connection: keeps what it reads, answers reply (single quotes as double) and closes.
 	private int serve(String reply) throws IOException {
 		// Port 0 picks a free port, and a backlog of 1 suffices for the single connection. The
 		// socket is bound before the thread starts, so the client can connect at once.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		// Without a client, accept gives up after TIMEOUT instead of blocking forever.
+		server.setSoTimeout(TIMEOUT);
+		serving = new Thread(() -> {
 			try (server; Socket soc = server.accept()) {
 				// readAllBytes waits for end of stream, so the client must shut its output before
-				// it can receive the reply.
+				// it can receive the reply. The timeout turns a client that never does into a
+				// failure instead of a deadlock.
+				soc.setSoTimeout(TIMEOUT);
 				received = new String(soc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 				soc.getOutputStream().write(reply.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-			} catch (IOException e) {
-				e.printStackTrace();
+			} catch (IOException | RuntimeException e) {
+				failure = e;
 			}
-		}).start();
+		});
+		// A daemon thread cannot keep the JVM alive should it outlive its test.
+		serving.setDaemon(true);
+		serving.start();
 		return server.getLocalPort();
+	}
+
+	// Waits for the serving thread, fails with its own error if it had one and returns what the
+	// client sent.
+	private String awaitServer() throws InterruptedException {
+		serving.join(3L * TIMEOUT);
+		assertFalse("server still running", serving.isAlive());
+		if (failure != null)
+			throw new AssertionError("server failed", failure);
+		return received;
 	}
 
 	private static int closedPort() throws IOException {
@@ -82,8 +106,9 @@
 		// non-blank lines come back trimmed, each ending in a newline, and one more newline
 		// follows at the end.
 		int port = serve("  {'a': 1}  \n\n \t \nb\n");
-		assertEquals("{\"a\": 1}\nb\n\n", new ETRIParser(HOST, port).parse("서울 (Seoul)"));
-		assertEquals("서울 (Seoul)", received);
+		String result = new ETRIParser(HOST, port).parse("서울 (Seoul)");
+		assertEquals("서울 (Seoul)", awaitServer());
+		assertEquals("{\"a\": 1}\nb\n\n", result);
 	}
 
 	@Test
@@ -103,8 +128,10 @@
 		// and ) at 9 keep their positions, and b at 0 stays at 0 because it is not a bracket.
 		int port = serve("{'sentence': [{'NE': [], 'morp': [{'lemma': '서울', 'position': 0}, {'lemma': '(', 'position': 0},"
 			+ " {'lemma': 'a', 'position': 7}, {'lemma': ')', 'position': 9}, {'lemma': 'b', 'position': 0}]}]}");
+		JSONObject res = new WrappedParser(HOST, port).parse("서울(a)b");
+		awaitServer();
 		List<Long> positions = new ArrayList<Long>();
-		for (Object morp : first(new WrappedParser(HOST, port).parse("서울(a)b"), "morp"))
+		for (Object morp : first(res, "morp"))
 			positions.add((Long) ((JSONObject) morp).get("position"));
 		assertEquals(List.of(0L, 6L, 7L, 9L, 0L), positions);
 	}
@@ -117,11 +144,13 @@
 			morps += (morps.isEmpty() ? "" : ", ") + "{'lemma': '" + lemma + "', 'position': 0}";
 		int port = serve("{'sentence': [{'morp': [" + morps + "], 'NE': [{'id': 0, 'text': '" + DURATION
 			+ "', 'type': 'DT_DURATION', 'begin': 0, 'end': 13, 'weight': 0.5}]}]}");
+		JSONObject res = new WrappedParser(HOST, port).parse(DURATION);
+		awaitServer();
 		// Beyond the server's entity, the result should hold DT_YEAR for 2010년 (morphemes 0-1) and
 		// 2011년 (7-8), then DT_OTHERS for each full date (0-5 and 7-12). Their ids continue from
 		// 1.
 		assertEquals(List.of("0 DT_DURATION " + DURATION + " 0-13", "1 DT_YEAR 2010년 0-1", "2 DT_YEAR 2011년 7-8",
-			"3 DT_OTHERS 2010년 3월 1일 0-5", "4 DT_OTHERS 2011년 5월 9일 7-12"), entities(new WrappedParser(HOST, port).parse(DURATION)));
+			"3 DT_OTHERS 2010년 3월 1일 0-5", "4 DT_OTHERS 2011년 5월 9일 7-12"), entities(res));
 	}
 
 	@Test
@@ -132,7 +161,9 @@
 			+ "{'id': 0, 'text': '3월', 'type': 'DT_OTHERS', 'begin': 0, 'end': 1},"
 			+ " {'id': 1, 'text': '3월', 'type': 'DT_OTHERS', 'begin': 0, 'end': 1},"
 			+ " {'id': 2, 'text': '3월', 'type': 'DT_OTHERS', 'begin': 1, 'end': 1}]}]}");
-		assertEquals(List.of("0 DT_OTHERS 3월 0-1", "2 DT_OTHERS 3월 1-1"), entities(new WrappedParser(HOST, port).parse("3월")));
+		JSONObject res = new WrappedParser(HOST, port).parse("3월");
+		awaitServer();
+		assertEquals(List.of("0 DT_OTHERS 3월 0-1", "2 DT_OTHERS 3월 1-1"), entities(res));
 	}
 
 	@Test
